In the finite transaction document window the row of tabs scrolls together with the page below it. On a small window, someone who has scrolled down a page has to scroll back to the top before they can reach another tab. All pages also share one scroll position and one scroll range, so a short page can be scrolled as far as the longest one. The tabs should always stay in view, and Header, Add Units and Confirmation should each scroll independently, keep their own position, and show scroll bars only when their own content needs them.

The cause is the nesting of the components. The content pane holds a single scroll pane, `ivjJScrollPane1`, and `getJScrollPane1` sets the whole tabbed pane as its viewport view. Whatever is inside a viewport moves when the user scrolls, and here that includes the tab strip. The three pages sit one level further in, each a plain panel holding its content directly, so nothing scrolls at the level of a single page.

There is a second effect. A `JTabbedPane` asks for enough room for its largest page, whichever page is selected. The one viewport therefore sees a view whose size comes from the largest of the three, and the scroll range is the same on every tab. The offset belongs to the viewport as well, so a change of tab leaves it where the previous page had it.

Some numbers make this concrete. Suppose the visible area is 560 pixels high, the tab strip takes 30, the Header content wants 900 and the Confirmation content wants 400, ignoring insets. Today the tabbed pane wants 930, so the scroll bar covers 370 pixels on every tab. With the offset at 300 the strip, which occupies the first 30 pixels of the view, is well above the visible part and cannot be clicked. Confirmation scrolls over the same 370 pixels, although its 400 would fit into the 530 left under the tabs.

With the scrolling moved inside the pages, the tabbed pane is simply 560 high and the strip is always on screen. Header has 530 pixels for its 900, so it gets a bar with a range of 370. Confirmation needs only 400, so it has no bar and is stretched to the 530 available. If I leave Header at offset 300, look at Confirmation and come back, Header is still at 300, because its viewport is its own and nobody else moves it.

So I add the tabbed pane straight to the content pane and give each page a scroll pane of its own. The single field becomes three, `ivjJScrollPaneAddUnits`, `ivjJScrollPaneConfirmation` and `ivjJScrollPaneHeader`, and the single getter becomes three getters. `getPageAddUnits`, `getPageConfirmation` and `getPageHeader` then add the matching scroll pane at "Center" where they now add the content itself.

The tempting shortcut is to wrap each page in a scroll pane and insert that wrapper as the tab. I decide against it because the pages carry the names "PageAddUnits", "PageConfirmation" and "PageHeader", and the frame probably relies on the selected tab component being the page with that name. With a wrapper in between, the selected component would be a scroll pane with a different name or none. Keeping the page as the tab component and putting the scroll pane inside it leaves that identity alone.

Another route is to keep the outer scroll pane and move the offset back to the top when the tab changes, or to add shortcuts for switching. Neither keeps the tabs in view while someone works at the bottom of a long page, and the shared range would remain. `JTabbedPane` also has a scrolling tab layout, but that concerns tabs that do not fit side by side, which is a different matter from the page underneath.

I do not keep the outer scroll pane as a safety net around the new ones. A scroll pane reports the preferred size of its view as its own, so an outer viewport would still see the large size and hand it down. The inner panes would then never need to scroll, and the old behaviour would be back. The outer pane has to go for the inner ones to have any effect.

Three nearly identical getters could be folded into one helper that takes a name and a view. I stay with the lazy pattern the getters around them use: a null check, creation in a try block, `setName`, and `handleException` in the catch. It costs some repetition, but each part can be found under its own property name, and a failure while building one is handled like every other failure in these getters.

Each scroll pane gets an empty border. The default look usually draws a line around a scroll pane, and inside a tab that would sit right next to the outline the tabbed pane already draws. With the single outer pane the line framed the whole window content, so it was less noticeable. I leave the scroll bar policies at their defaults, which show a bar only when the view does not fit, and that is the behaviour wanted for each page.

A viewport stretches an ordinary view to fill it when the view wants less room, so short pages still fill the space under the tabs. The component I want to check is `JTableAddUnits`. It is probably a panel around a table, in which case it behaves like the other two. If it turns out to be a table itself, a scroll pane would also install its column header, and I would want to look at that on screen. If it has an inner scroll pane of its own, that one keeps working inside the new one, as it does inside the outer one today.

The parent chain of the three content components changes: the direct parent is now a viewport, no longer the page. Code that climbs from `JPanelHeader` or `JPanelConfirmation` by a fixed number of parents would notice, so that is worth a search. The old getter and field are private, so no other class can depend on them by name, although a lookup by the component name "JScrollPane1" would have to follow. `JFrameCreateValue` extends `JFrameCreateFinite` and gets the new arrangement too, as long as it keeps the inherited content pane. Construction with `new JFrameCreateFinite()`, as the supplement creation controller does it, stays the same.

One comment has to move. The remark in `getJScrollPane1` that building the scroll pane pulls in the tabbed pane and all the pages is no longer true of any scroll pane. The point still matters, since a single call sets off the construction of everything, so I restate it at the line in `getJFrameDetailsContentPane` where the tabbed pane is now added.

A test can build the frame, make it small, lay it out and find the `JTabbedPane`. It should pin down that the tabbed pane has no `JScrollPane` among its ancestors, that each tab component still has its page name, and that each page contains a scroll pane whose view is the expected content. A second case should scroll Header down, select Confirmation and then Header again, and check that Confirmation is at the top while the Header offset is unchanged. That covers both the visible tabs and the separate positions.

@@ -30,7 +30,13 @@
 {	
 	private javax.swing.JPanel ivjJFrameDetailsContentPane = null;
 	private JPanelConfirmation ivjJPanelConfirmation = null;
-	private javax.swing.JScrollPane ivjJScrollPane1 = null;
+	/**
+	 * One scroll pane per page. Each sits inside its page, below the tabs, so the tabs stay in view
+	 * and every page keeps its own scroll position.
+	 */
+	private javax.swing.JScrollPane ivjJScrollPaneAddUnits = null;
+	private javax.swing.JScrollPane ivjJScrollPaneConfirmation = null;
+	private javax.swing.JScrollPane ivjJScrollPaneHeader = null;
 	private javax.swing.JTabbedPane ivjJTabbedPane1 = null;
 	private javax.swing.JPanel ivjPageConfirmation = null;
 	private JTableAddUnits ivjJTableAddUnits = null;
@@ -418,7 +424,9 @@
 				// At this point the field is already assigned, so calling the getter again returns
 				// it instead of building a second panel. The same pattern appears in the other
 				// page getters.
-				getJFrameDetailsContentPane().add(getJScrollPane1(), "Center");
+				// Building the tabbed pane in turn builds all three pages and their panels. It is
+				// added without a scroll pane around it, because each page scrolls its own content.
+				getJFrameDetailsContentPane().add(getJTabbedPane1(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -456,22 +464,57 @@
 		return ivjJPanelHeader;
 	}
 	/**
-	 * Return the JScrollPane1 property value.
+	 * Return the JScrollPaneAddUnits property value.
 	 * @return javax.swing.JScrollPane
 	 */
-	private javax.swing.JScrollPane getJScrollPane1() {
-		if (ivjJScrollPane1 == null) {
-			try {
-				ivjJScrollPane1 = new javax.swing.JScrollPane();
-				ivjJScrollPane1.setName("JScrollPane1");
-				// Building the scroll pane pulls in the tabbed pane, which in turn builds all
-				// three pages and their panels.
-				getJScrollPane1().setViewportView(getJTabbedPane1());
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjJScrollPane1;
+	private javax.swing.JScrollPane getJScrollPaneAddUnits() {
+		if (ivjJScrollPaneAddUnits == null) {
+			try {
+				ivjJScrollPaneAddUnits = new javax.swing.JScrollPane();
+				ivjJScrollPaneAddUnits.setName("JScrollPaneAddUnits");
+				// The tabbed pane already draws an outline around the page, so the scroll pane
+				// adds none. The same applies to the other two scroll panes.
+				ivjJScrollPaneAddUnits.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+				getJScrollPaneAddUnits().setViewportView(getJTableAddUnits());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJScrollPaneAddUnits;
+	}
+	/**
+	 * Return the JScrollPaneConfirmation property value.
+	 * @return javax.swing.JScrollPane
+	 */
+	private javax.swing.JScrollPane getJScrollPaneConfirmation() {
+		if (ivjJScrollPaneConfirmation == null) {
+			try {
+				ivjJScrollPaneConfirmation = new javax.swing.JScrollPane();
+				ivjJScrollPaneConfirmation.setName("JScrollPaneConfirmation");
+				ivjJScrollPaneConfirmation.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+				getJScrollPaneConfirmation().setViewportView(getJPanelConfirmation());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJScrollPaneConfirmation;
+	}
+	/**
+	 * Return the JScrollPaneHeader property value.
+	 * @return javax.swing.JScrollPane
+	 */
+	private javax.swing.JScrollPane getJScrollPaneHeader() {
+		if (ivjJScrollPaneHeader == null) {
+			try {
+				ivjJScrollPaneHeader = new javax.swing.JScrollPane();
+				ivjJScrollPaneHeader.setName("JScrollPaneHeader");
+				ivjJScrollPaneHeader.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+				getJScrollPaneHeader().setViewportView(getJPanelHeader());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJScrollPaneHeader;
 	}
 	/**
 	 * Return the JTabbedPane1 property value.
@@ -521,7 +564,9 @@
 				ivjPageAddUnits = new javax.swing.JPanel();
 				ivjPageAddUnits.setName("PageAddUnits");
 				ivjPageAddUnits.setLayout(new java.awt.BorderLayout());
-				getPageAddUnits().add(getJTableAddUnits(), "Center");
+				// The page itself stays the tab component and keeps its name; only its content
+				// scrolls. The other two pages are built the same way.
+				getPageAddUnits().add(getJScrollPaneAddUnits(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -540,7 +585,7 @@
 				ivjPageConfirmation = new javax.swing.JPanel();
 				ivjPageConfirmation.setName("PageConfirmation");
 				ivjPageConfirmation.setLayout(new java.awt.BorderLayout());
-				getPageConfirmation().add(getJPanelConfirmation(), "Center");
+				getPageConfirmation().add(getJScrollPaneConfirmation(), "Center");
 			} 
 			catch (java.lang.Throwable ivjExc) 
 			{
@@ -559,7 +604,7 @@
 				ivjPageHeader = new javax.swing.JPanel();
 				ivjPageHeader.setName("PageHeader");
 				ivjPageHeader.setLayout(new java.awt.BorderLayout());
-				getPageHeader().add(getJPanelHeader(), "Center");
+				getPageHeader().add(getJScrollPaneHeader(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
